TabPrecoSub stamps its audit columns on every insert and update (insert date, update date, and the user name) but gives no way to read them back. After loading a sub-table row, anyone who wants to know when it was created or last changed has to dig into the raw ContentValues. They also have to know that the dates are stored as epoch milliseconds.

The class should expose these stamps in typed form: the insert and update moments as dates, the last change moment, and the stamped user name. Absent or unreadable values should come back empty rather than failing.

The class writes three audit columns and reads none of them. `getUserInsert` puts `new Date().getTime()` into DTINSERT and the `mnVendedorLogado` system property into NMUSERINSERT. `getUserUpdate` puts the same kind of stamp into DTUPDATE and writes NMUSERINSERT again. Every business column has a typed getter, and all but FGRESTRITO have a setter. The audit columns only have these writers. Once `findById` has replaced the map with a row, the stamps are in `values`, but a caller can only reach them through `getAsContentValues()`. The caller must then know the column constant, the storage unit and the right ContentValues accessor.

That last part is easy to get wrong. The stored value is epoch milliseconds, for example 1700000000000. That does not fit in an int. A caller who copies the style of the existing getters and uses `getAsInteger` gets a truncated, meaningless number, not an exception. The getter has to go through `getAsLong` and wrap the result in `java.util.Date`. `Date` is already imported for the writers, so no new import is needed.

I also want to be honest about NMUSERINSERT. `getUserUpdate` overwrites it, so after an update stamp the column no longer names the user who inserted the row. It names whoever stamped it last. I am not going to change that behaviour. Adding a separate update-user column would change the table layout that existing databases and imported data rely on. The getter's documentation will say plainly what the value means. I will also document `getUserUpdate` itself, which has no comment today, so the overwrite is stated where it happens.

The plan has four readers. `getDataInsercao` and `getDataAtualizacao` return `Date` or null. `getDataUltimaAlteracao` prefers the update stamp and falls back to the insert stamp. `getNomeUserInsert` returns the stored string. The two date getters share one private helper, `toDate(String coluna)`. It calls `values.getAsLong(coluna)` and returns `new Date(millis)` when that is non-null, and null otherwise. The names follow the column constants (`DATA_INSERCAO`, `DATA_ATUALIZACAO`, `NOME_USER_INSERT`), so they read the same way as the rest of the class.

The obvious alternative is to copy the existing getters exactly and return primitive `long`, unboxing the result of `getAsLong`. That repeats the NullPointerException the `getCodigo` comment already warns about. Missing audit data is normal, not exceptional. A freshly constructed object has no stamps. A row that was only inserted has no DTUPDATE. A row written by some other path may have neither. `getFgRestrito` already sets the precedent of returning a nullable wrapper when absence is expected, and one caller relies on that by checking for null. Returning a nullable `Date` fits that precedent and fits the domain better than a sentinel like 0 or -1. A sentinel would silently turn into 1 January 1970 if someone wrapped it in a Date.

For the fallback getter, I use DTUPDATE when it is readable and DTINSERT otherwise. This matches the order of the writers: an insert stamp is always set first, and an update stamp only later. If neither can be read, the result is null. I do not compare the two dates and pick the later one. If a row somehow had an update stamp older than its insert stamp, that would be a data problem, and masking it is not this method's job. "Last change" means the last stamp written, and DTUPDATE is written after DTINSERT.

`getAsLong` covers the types this map can realistically hold. If the value is a Number (Long from the writers, or possibly Long or Double from whatever `Utils.findEntity` puts in after reading a cursor), it calls `longValue()`. If the value is a string, it tries `Long.valueOf` and returns null on a NumberFormatException instead of throwing. So a row where DTINSERT was stored as digits in text still converts correctly. A row with a formatted date string such as "2023-05-01" yields null rather than an exception. I still have to check what `Utils.findEntity` actually places in the map for NUMERIC-affinity columns. Either way the helper behaves sensibly.

Here is an example. Take a fresh `TabPrecoSub` on which `getUserInsert()` ran with the clock at 1700000000000 ms and the property set to "joao". Today the only way to read that stamp is `getAsContentValues().getAsLong("DTINSERT")`, which gives 1700000000000 as a raw number. With the new readers, `getDataInsercao()` returns a `Date` whose `getTime()` is 1700000000000. `getDataAtualizacao()` returns null because DTUPDATE was never put. `getDataUltimaAlteracao()` returns the insert date. `getNomeUserInsert()` returns "joao".

Now suppose `getUserUpdate()` runs on the same object at 1700000500000 with the property changed to "maria". `getDataAtualizacao()` returns that later moment, and so does `getDataUltimaAlteracao()`. `getDataInsercao()` still returns 1700000000000. `getNomeUserInsert()` now returns "maria", because the update overwrote the column. The documentation states this explicitly so nobody reads it as the creator's name.

Nothing existing changes behaviour. The writers still put the same values under the same keys. `getAsContentValues` still returns the same map. The business getters and setters keep their current results, including the NullPointerException on absent keys. `findById` keeps replacing the map. The DDL and trigger strings are untouched, so the schema and stored format stay exactly as they are.

Several comments need adjusting so they stay true. The class header should say the audit stamps can now be read back in typed form. The `getUserInsert` comment should point to the readers. The `getCodigo` comment says the other getters "behave alike" in throwing on absent keys, so it needs a note that the audit readers return null instead. The `findById` comment should mention that the new readers see the audit stamps of the loaded row, since after a successful lookup they reflect the database, not any earlier local stamp.

One more edge case is the null user name. `System.getProperty` returns null when the property is unset, so `values.put(NOME_USER_INSERT, null)` stores an explicit null. `getAsString` returns null for that as well as for an absent key, so `getNomeUserInsert()` cannot tell the two apart. For an audit field that distinction does not matter, and the documentation just says null means no user was recorded.

A test should pin down several behaviours:
- all four readers return null on a new object;
- `getDataInsercao` round-trips the exact millisecond value put by `getUserInsert`;
- a value above `Integer.MAX_VALUE` survives intact;
- the fallback prefers DTUPDATE when both are present and uses DTINSERT when only that one is;
- a non-numeric string in DTINSERT yields null rather than an exception;
- `getNomeUserInsert` reflects the last of `getUserInsert` or `getUserUpdate` to run;
- after `findById` loads a row, the readers return that row's stamps and not ones set on the object beforehand.

@@ -4,7 +4,8 @@
  * through Utils.findEntity. The static strings give the column names, the CREATE TABLE statement
  * and a BEFORE INSERT trigger that aborts inserts whose CDTABELA has no parent row. The nested
  * TabPrecoItem is an immutable record of code, id, index and percentage that does not touch the
- * map.
+ * map. The audit stamps written by getUserInsert and getUserUpdate can be read back as Date and
+ * String values, with null standing for a stamp that is absent or unreadable.
  */
 package br.com.cyrefen.bean;
 
@@ -71,13 +72,19 @@
 
     /**
      * Stamps DTINSERT with epoch milliseconds from the device clock and NMUSERINSERT with the
-     * mnVendedorLogado system property, which is null if that property is unset.
+     * mnVendedorLogado system property, which is null if that property is unset. The stamps are
+     * read back through getDataInsercao and getNomeUserInsert.
      */
     public void getUserInsert() {
         values.put(DATA_INSERCAO, new Date().getTime());
         values.put(NOME_USER_INSERT, System.getProperty("mnVendedorLogado"));
     }
 
+    /**
+     * Stamps DTUPDATE with epoch milliseconds from the device clock. It also overwrites
+     * NMUSERINSERT with the mnVendedorLogado system property, so that column then names the user
+     * of this update rather than the one who inserted the row.
+     */
     public void getUserUpdate() {
         values.put(DATA_ATUALIZACAO, new Date().getTime());
         values.put(NOME_USER_INSERT, System.getProperty("mnVendedorLogado"));
@@ -88,8 +95,52 @@
     }
 
     /**
+     * Reads DTINSERT back as a Date. Returns null when the column is absent, null, or holds a
+     * value that cannot be read as a whole number of milliseconds.
+     */
+    public Date getDataInsercao() {
+        return toDate(DATA_INSERCAO);
+    }
+
+    /**
+     * Reads DTUPDATE back as a Date, with the same null cases as getDataInsercao. A row stamped
+     * only by getUserInsert has no DTUPDATE, so this returns null for it.
+     */
+    public Date getDataAtualizacao() {
+        return toDate(DATA_ATUALIZACAO);
+    }
+
+    /**
+     * Returns the DTUPDATE stamp when it can be read and the DTINSERT stamp otherwise, or null
+     * when neither can be read.
+     */
+    public Date getDataUltimaAlteracao() {
+        Date atualizacao = getDataAtualizacao();
+        return atualizacao != null ? atualizacao : getDataInsercao();
+    }
+
+    /**
+     * Returns NMUSERINSERT as stored, or null when no user was recorded. Both getUserInsert and
+     * getUserUpdate write this column, so it names whoever stamped the row last.
+     */
+    public String getNomeUserInsert() {
+        return values.getAsString(NOME_USER_INSERT);
+    }
+
+    /**
+     * Reads the column as epoch milliseconds through getAsLong, which keeps values beyond the int
+     * range and yields null for absent or non-numeric values instead of throwing.
+     */
+    private Date toDate(String coluna) {
+        Long millis = values.getAsLong(coluna);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
      * Throws NullPointerException when the key is absent, since the null from getAsInteger is
-     * unboxed to int; getCdtabela, getAtivo and the double getters behave alike.
+     * unboxed to int; getCdtabela, getAtivo and the double getters behave alike. The audit
+     * readers getDataInsercao, getDataAtualizacao, getDataUltimaAlteracao and getNomeUserInsert
+     * return null instead.
      */
     public int getCodigo() {
         return values.getAsInteger(CODIGO);
@@ -174,6 +225,8 @@
     /**
      * Replaces the whole map with the result of Utils.findEntity for this key, discarding any
      * values set before. Success is reported by whether that result has at least one entry.
+     * Afterwards the audit readers report the stamps stored in the loaded row, not ones stamped
+     * on this object beforehand.
      */
     public boolean findById(int cdtabelasub) {
         values = Utils.findEntity(TabPrecoSub.TABELA, TabPrecoSub.CODIGO, cdtabelasub);
